When the main screen is recreated from saved state, for example after a rotation, it always gets the regular background colour. This happens even if no finished event has arrived yet, so someone who rotates the device part-way through the first steps sees the background switch early, while someone who does not rotate sees it switch at the right moment. The background should look the same after recreation as it did before: present if it had already been applied, absent if it had not. Saved state that carries no information about this should keep today's behaviour.

The background is meant to follow the finished event. The comment on applyBackground says so, and adds a second trigger: recreation from saved state. In onCreate that second trigger is nothing more than a check that bundle is not null. A non-null bundle only says that an earlier instance of the activity existed and was torn down. It says nothing about whether that instance had ever received a finished event, yet the present code treats the two as the same thing.

Take a user who opens the app and rotates the device before the finished event. The first instance starts with a null bundle and leaves the container without the colour. The second instance gets a non-null bundle, so applyBackground runs at once and sets R.color.background too early. If the user rotates after the finished event, the same branch gives the right result, because the colour was there before. The branch is correct for one of these cases and wrong for the other, and the bundle as it stands offers nothing to tell them apart.

What is missing is one bit of information that travels with the saved state. I keep a boolean field, backgroundApplied, which applyBackground sets once the resource is on the container, and I write it out in onSaveInstanceState. onCreate then reads it back and applies the colour only when the value is true. With the new lines, a rotation before the event stores false and the new instance leaves the container alone. A rotation after it stores true and the new instance paints at once, as it does now.

I considered dropping the recreation branch and relying on the event alone. That would only work if the event were delivered again to every new instance, and the existing comment, which speaks of not waiting for a new finished event, suggests that this cannot be counted on. Asking the view model whether it has finished is another route, but it would need something from that class beyond the events used here, and a view model probably does not outlive the process while saved state does. The activity already owns the background, so it is the natural place to remember it.

The flag is set inside applyBackground rather than in each caller, and only in the branch where the binding exists. If the binding is missing, the method still throws as before and the flag stays false, so the field never claims a colour that was not set. It also makes repeated recreation work without extra code: a restored true goes through applyBackground, which sets the field on the new instance, so the next save writes true again. A restored false leaves the field at its initial value, and the next save writes false.

The default for a missing key matters. A bundle without the entry carries no answer, so I read it with true as the fallback, which gives exactly what happens today for any non-null bundle. A null bundle still skips the branch entirely. The key is a new entry beside whatever the superclass stores, and super.onSaveInstanceState runs first, so the existing saved state is kept.

Callers should notice nothing else. The widget code starts this activity with an ordinary intent, and a fresh start has no saved state, so that path does not change. The Companion field that other code reads stays as it is. One thing still has to be checked: an event raised while the activity is stopped should reach the recreated instance through its observer, since the saved value will be false in that case. The descriptions of applyBackground, the recreation branch and the class itself also need to say that the background is restored, not always applied.

A test should recreate the activity in both situations: once before any finished event, expecting no background on the container, and once after it, expecting the colour immediately. Recreating twice in a row in each case would pin down that the value survives more than one round. A last case should pass onCreate a bundle without the new key and expect the colour, so that the fallback is not flipped by accident.

@@ -4,7 +4,9 @@
  * finished events, and registers the fine-location launcher, whose three callbacks route back into
  * the view model. Around the lifecycle it passes activity results to the auth SDK first, lets the
  * current fragment block back presses, saves TLS settings on pause and may start an in-app review
- * on start. All collaborators come lazily from the DI scope through provider lambdas.
+ * on start. Whether the background is applied is kept in the saved instance state, so a recreated
+ * activity looks as it did before. All collaborators come lazily from the DI scope through provider
+ * lambdas.
  */
 package ru.pelraro.mailnews.ui;
 
@@ -85,6 +87,11 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Saved instance state key that holds the value of backgroundApplied.
+     */
+    private static final String STATE_BACKGROUND_APPLIED = "main_activity.background_applied";
+
+    /**
      * Assigned near the end of onCreate; while it is null, geo permission requests are skipped.
      */
     public ActivityResultLauncher<String> permissionLauncher;
@@ -93,6 +100,12 @@
      * Assigned in onCreate; applyBackground throws if it runs before then.
      */
     public MultiLayoutBinding binding;
+
+    /**
+     * True once applyBackground has set the colour on this instance's container; written to the
+     * saved instance state so that a recreated activity can restore it.
+     */
+    private boolean backgroundApplied;
 
     /**
      * LazyThreadSafetyMode.NONE has no locking, so read it only from the main thread; the view
@@ -124,12 +137,14 @@
     }
 
     /**
-     * Called on each finished event and on recreation from saved state.
+     * Called on each finished event, and on recreation from saved state when the previous instance
+     * already had the background.
      */
     public final void applyBackground() {
         MultiLayoutBinding multiLayoutBinding = this.binding;
         if (multiLayoutBinding != null) {
             ((FragmentContainerView) multiLayoutBinding.second).setBackgroundResource(R.color.background);
+            this.backgroundApplied = true;
         } else {
             // Acts like a lateinit check: a missing binding raises
             // UninitializedPropertyAccessException, so the throw null is never reached.
@@ -212,9 +227,10 @@
         // Registered during onCreate. The first two callbacks open onboarding and then show the
         // denied dialog; the third notifies the geo controller and then opens onboarding.
         this.permissionLauncher = ((FineLocationPermission) this.permissionHelper$delegate.getValue()).registerForActivity(this, new OnGeoDeniedRef(getViewModel()), new OnGeoDeniedAltRef(getViewModel()), new OnGeoGrantedRef(getViewModel()));
-        // On recreation from saved state, the background is applied at once instead of waiting for
-        // a new finished event.
-        if (bundle != null) {
+        // On recreation from saved state, a background that was already applied is restored at once
+        // instead of waiting for a new finished event. If it was not applied yet, the finished
+        // event still decides. State without the key counts as applied.
+        if (bundle != null && bundle.getBoolean(STATE_BACKGROUND_APPLIED, true)) {
             applyBackground();
         }
     }
@@ -239,6 +255,13 @@
             }
         }
         edit.apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate to decide whether the new instance starts with the background.
+        bundle.putBoolean(STATE_BACKGROUND_APPLIED, this.backgroundApplied);
     }
 
     @Override
